The laser beam always appears at its full length on the first frame it is drawn. Many weapons look better when the beam shoots out from the muzzle and reaches its full length over a short moment, and there is currently no way to get that effect. I would like an optional extend speed that makes the visible beam grow from the muzzle to the configured length. The texture scrolling should work as it does now. Callers should also be able to tell when the beam has reached full length, for example to start applying damage. Beams that never set this option must look exactly as they do today.

Every frame, act adds the distance scrolled to elapsed and reduces it modulo regionWidth to get offset. It then splits the whole of length into three parts: a head piece of width offset, middleNum whole tiles, and a tail of lastRegionWidth. updateH and updateV turn these parts into quads that begin at start. The beam's extent therefore depends only on the length field, which setLaserAttr assigns once, so the first frame already draws the complete beam. Nothing in the class tracks how much of the beam should be showing.

My plan is to keep length as the full target and add a second quantity, visibleLength, for the part drawn right now. A new extendSpeed, in world units per second, sets how fast visibleLength grows. When extendSpeed is greater than zero, act advances visibleLength by extendSpeed * delta and clamps it with Math.min to length. When extendSpeed is zero or negative, act sets visibleLength to length. That second branch keeps the current behaviour for every beam that never opts in, including the one built with setLaserAttr(len, direction.x + direction.y, isHorizental). That call goes through the three-argument overload and never touches the new option.

After that, the split in act uses visibleLength where it used length. middleNum becomes (visibleLength - offset) / regionWidth and lastRegionWidth becomes visibleLength - offset - middleNum*regionWidth. updateH and updateV also read length directly: in isShort, in how far the head quad reaches, and in the u coordinate of the short head. Replacing each of those reads one by one would spread the change across both methods. I will instead give both methods a trailing parameter named length, and act will pass visibleLength into it. Inside the methods the parameter shadows the field, so their bodies do not change, and they still describe "a beam of this length". The constructor already uses a parameter with the same name as the field, so this fits the file's style. I will add a comment at the top of each method saying that length there is the visible length, and I will reword the short-beam comment from "full length" to "visible length" so it stays accurate.

One alternative is to shrink the length field itself and grow it each frame. That would lose the target value, and the caller would have to keep it somewhere. Another is to scale the actor or clip the draw. The quads are built by hand from start and regionWidth, so neither of those would cut the tiles cleanly. Handing a shorter length to the existing split is the only approach that produces a proper tail piece at the growing tip.

Next is the question of when growth restarts. setLaserAttr will reset visibleLength to 0, so configuring a new shot lets it grow out again. With no extend speed, the next act lifts visibleLength straight back to length, so nothing visible changes. The public setter for the speed will also reset visibleLength to 0, so calling it starts the growth from the muzzle no matter whether it is called before or after setLaserAttr. A small query, isExtended, reports whether visibleLength has reached length. Before the first act it returns false for any positive length, which matches the fact that draw shows nothing until then.

Here is an example with regionWidth 64, length 200, speed 100, extendSpeed 400 and frames of 0.1 seconds. Today the first frame has elapsed 10 and offset 10, middleNum (200-10)/64 = 2, and lastRegionWidth 190-128 = 62, so 10+128+62 fills the full 200 units at once. With the new lines, visibleLength is 40 on that frame. middleNum becomes (40-10)/64 = 0 and lastRegionWidth becomes 30, so the head of 10 plus the tail of 30 draws 40 units. The second frame has visibleLength 80 and offset 20, which gives a head of 20 and a tail of 60. On the fifth frame visibleLength clamps at 200 and the split is the same as today's.

I need to check that growing from zero cannot break the array size. offset is always below regionWidth and visibleLength is never negative, so visibleLength - offset is greater than -regionWidth. The cast to int truncates toward zero, so middleNum is 0 and not negative, and (2+middleNum)*20 stays positive. When offset is at least the visible length, isShort is true and updateH emits a single quad of width visibleLength, with u running from getU(regionWidth-offset) to getU(regionWidth-offset+visibleLength). On the very first frame that quad can have zero width, which draws nothing. That is the right result for a beam that has not left the muzzle yet.

The texture scroll still depends only on elapsed, so the pattern keeps moving at the same rate while the beam grows. Direction still follows the sign of speed through the unchanged (this.speed > 0 ? 1 : -1) factors. The class header comment says act splits "the beam length". I will correct it to say the visible length and mention the optional growth, so it stays accurate.

A test should check four things. With extendSpeed left at zero, the vertices after one act match today's for the same inputs. With a positive extendSpeed, the total x extent after each act equals min(length, extendSpeed * total delta). isExtended flips to true exactly when that extent reaches length. Calling setLaserAttr or the setter again makes the beam grow out anew.

@@ -2,9 +2,11 @@
  * Draws a beam as a strip of textured quads rebuilt each frame, so the texture appears to scroll
  * along the beam at the given speed. setLaserAttr must run before the first act, since act reads
  * the start point. act adds the distance moved to elapsed, takes its remainder over one texture
- * width as the scroll offset, and splits the beam length into a leading piece of that width, whole
- * tiles and a trailing piece. updateH or updateV turns these into vertex data, and draw hands the
- * array to the batch in one call. The beam's direction along its axis follows the sign of speed.
+ * width as the scroll offset, and splits the visible length into a leading piece of that width,
+ * whole tiles and a trailing piece. updateH or updateV turns these into vertex data, and draw hands
+ * the array to the batch in one call. The beam's direction along its axis follows the sign of speed.
+ * With an extend speed set, the visible length grows from zero at the muzzle up to length; without
+ * one the whole length shows at once.
  */
 package com.pellanix.paul.actors;
 
@@ -32,6 +34,11 @@
 	 * grows since act adds the absolute speed.
 	 */
 	private float length, elapsed;
+	/**
+	 * extendSpeed is how fast the visible part grows from the muzzle, in world units per second; zero
+	 * or less shows the full length at once. visibleLength is the part of length drawn now.
+	 */
+	private float extendSpeed, visibleLength;
 	// 移动的速度, 可以是负的
 	private float speed;
 	// 激光的方向
@@ -55,6 +62,24 @@
 		this.start = pos;
 		this.speed = speed;
 		this.isHorizontal = isH;
+		// A newly configured beam grows out again from the muzzle.
+		this.visibleLength = 0;
+	}
+
+	/**
+	 * Makes the beam grow out from the muzzle at the given speed, in world units per second, until it
+	 * reaches its full length. Zero or less shows the full length at once. Restarts the growth.
+	 */
+	public void setExtendSpeed (float extendSpeed) {
+		this.extendSpeed = extendSpeed;
+		this.visibleLength = 0;
+	}
+
+	/**
+	 * Whether the visible part has reached the full length; false before the first act.
+	 */
+	public boolean isExtended () {
+		return visibleLength >= length;
 	}
 
 	/**
@@ -76,29 +101,36 @@
 	@Override
 	public void act (float delta) {
 		elapsed += Math.abs(speed) * delta;
+		// Grow the visible part toward length; without an extend speed the whole beam shows at once.
+		if (extendSpeed > 0) {
+			visibleLength = Math.min(length, visibleLength + extendSpeed * delta);
+		} else {
+			visibleLength = length;
+		}
 		// Offset is elapsed modulo regionWidth: with width 64 and elapsed 150, offset = 150 - 2*64
 		// = 22.
 		float offset = elapsed - (int)(elapsed / regionWidth)*regionWidth;
 		// 中间图片的数量, 最后一部分图片的宽度
-		int middleNum = (int) ((length - offset) / regionWidth);
-		// With length 200: middleNum = (200-22)/64 = 2 and the last width = 200-22-128 = 50, so
-		// 22+128+50 covers the beam.
-		float lastRegionWidth = length - offset - middleNum*regionWidth;
+		int middleNum = (int) ((visibleLength - offset) / regionWidth);
+		// With a visible length of 200: middleNum = (200-22)/64 = 2 and the last width = 200-22-128
+		// = 50, so 22+128+50 covers the beam.
+		float lastRegionWidth = visibleLength - offset - middleNum*regionWidth;
 
 		// Actor color packed into one float and written into every vertex.
 		float color = getColor().toFloatBits();
 		if (isHorizontal) {
-			updateH(offset, middleNum, lastRegionWidth, color);
+			updateH(offset, middleNum, lastRegionWidth, color, visibleLength);
 		} else {
-			updateV(offset, middleNum, lastRegionWidth, color);
+			updateV(offset, middleNum, lastRegionWidth, color, visibleLength);
 		}
 
 		super.act(delta);
 	}
 
 	// 水平激光
-	private void updateH (float offset, int middleNum, float lastRegionWidth, float color) {
-		// Short beam: the leading piece already reaches the full length, so a single quad of width
+	private void updateH (float offset, int middleNum, float lastRegionWidth, float color, float length) {
+		// length here is the visible length passed from act; it shadows the field.
+		// Short beam: the leading piece already reaches the visible length, so a single quad of width
 		// length is emitted and the loop and tail are skipped.
 		final boolean isShort = (offset >= length);
 		int idx = 0;
@@ -200,7 +232,8 @@
 	}
 
 	// 垂直激光
-	private void updateV (float offset, int middleNum, float lastRegionWidth, float color) {
+	private void updateV (float offset, int middleNum, float lastRegionWidth, float color, float length) {
+		// length here is the visible length passed from act; it shadows the field.
 		final boolean isShort = (offset >= length);
 		int idx = 0;
 		float y = start.y;
